In the floor plan editor, a newly added element can land on top of an existing one even though the plan has plenty of room. The search for a free spot never looks beyond the stored area. When that area is crowded, or smaller than the new element, the search gives up and leaves the element in the middle, overlapping what is already there. A new element should go to a free spot elsewhere in the plan when the area has none. Spots inside the area must still be preferred, and placements that work today must not move.

Branch 8 first tries the centred position. If `isFree` rejects it, the branch builds a grid of copies between `startX`, `startY` and `endX`, `endY`, sorts them by distance from `center` and `half`, and takes the first one accepted. If none is accepted, `placed` keeps the centred position that has just been rejected. Nothing tries the rest of the plan, so an overlap is the outcome whenever the area itself is full.

The weak case is not only a crowded area. `endX` is `areaRight - width` clamped to be no less than `startX`, so an area narrower than the element gives `endX` equal to `startX`, and the same happens vertically. The grid still has at least one step per axis, but every step then lands on the same coordinate. The search looks like a grid and really tests one column or one row. Adding two wide elements in a row over a small area is enough to stack them.

Take a 260x80 element with `startX` and `endX` both 400, `startY` 200, `endY` 220, and the preferred position 400,210. Suppose an identical element already sits at 400,210, so with the 12-unit margin it occupies 388 to 672 across and 198 to 302 down. Today `spanX` is 0 and `spanY` is 20, which gives one column step and one row step: four candidates, all at x 400 and at y 200 or 220. Each of them cuts into the occupied rectangle, so the new element stays at 400,210, exactly over the first.

With a second grid over the whole plan, and `maxLeft` 740 and `maxTop` 520, there are 18 column steps of about 41.1 units and 13 row steps of 40, so 266 more positions. Assuming `isFree` is a plain overlap test and the comparator measures straight distance, the nearest clear one is about 411,320, just below the existing element. That is what a person arranging a room would expect.

I keep the area's candidates first and append the plan's after them, each group sorted on its own. Merging both into one sorted list would be shorter, but a plan position slightly nearer the centre could then beat one inside the area, and elements that are placed well today would move. With the groups kept apart, the loop that takes the first accepted candidate needs no change, and any search that succeeds now gives the same answer. For instance, a range of 840x540 still yields its 21 by 14 positions in the same order, and the appended ones matter only if all of those fail.

The same grid is needed twice with different limits, so its construction moves into a small private method that takes the limits and the preferred point. The step rule, the inclusive loops and the stable sort go with it unchanged. Widening the stored area up front is another option, but it would discard the preference for the area altogether. Both grids measure from the same `center` and `half`, so the fallback stays as close as it can to where the user is working.

There are some consequences to accept. An element may now land outside the stored area, which the editor probably derives from its canvas; I consider that better than hiding it over another one. If the area already spans the whole plan, the second grid repeats the first and changes nothing, at the cost of at most 441 extra checks on a toolbar action. If the plan is full everywhere, the centred position remains the last resort, so adding an element never fails for lack of space. The editor passes the same six arguments as before.

A test should pin three things: an area smaller than the element with its only spot taken, where the result must be clear of the existing element and inside the plan; an area with a free spot, where the result must be the one chosen today; and a completely filled plan, where the element is still added at the centred position. The comment introducing the branch also has to mention the second grid, since it describes only the one over the area.

@@ -111,6 +111,31 @@
         this.quaternary = areaState;
         this.secondary = errors;
         this.senary = selectedState;
+    }
+
+    /**
+     * Copies of cand on a grid from startX, startY to endX, endY, nearest to centerX, centerY first.
+     * Branch 8 uses it for the area and then for the whole plan.
+     */
+    private static ArrayList<FloorObject> gridPositions(FloorObject cand, float startX, float startY, float endX, float endY, float centerX, float centerY) {
+        float spanX = endX - startX;
+        // Each axis gets between 1 and 20 steps of roughly 40 units, and the loops are inclusive,
+        // giving (columns+1)*(rows+1) positions. For a span of 840x540, 21 is coerced to 20 columns
+        // of 42 units and 13.5 truncates to 13 rows of about 41.5, so there are 21*14 = 294
+        // positions. A span under 40 still gets one step, so the division never uses zero.
+        int columns = RangesKt.coerceIn((int) (spanX / 40), 1, 20);
+        float spanY = endY - startY;
+        int rows = RangesKt.coerceIn((int) (spanY / 40), 1, 20);
+        ArrayList<FloorObject> positions = new ArrayList<>();
+        for (int row = 0; row <= rows; row++) {
+            for (int column = 0; column <= columns; column++) {
+                positions.add(FloorObject.copy(cand, column * spanX / columns + startX, row * spanY / rows + startY, 0, 0, 0, null, false, 999));
+            }
+        }
+        // ArrayList.sort is stable, so positions the comparator ranks equal keep their row-by-row
+        // order.
+        positions.sort(new DistanceComparator(centerX, centerY));
+        return positions;
     }
 
     @Override
@@ -141,7 +166,7 @@
             }
             // Branch 8 adds a new object of the given type to the plan, centred in the stored area
             // or in the whole plan. When isFree rejects that spot, it takes the first accepted
-            // position from a grid over the area.
+            // position from a grid over the area, or failing that from one over the whole plan.
             case 8: {
                 String type = (String) this.quinary;
                 String amount = (String) this.primary;
@@ -213,6 +238,8 @@
                 float maxTop = planHeight - height;
                 float startX = RangesKt.coerceIn(areaLeft, 0, maxLeft);
                 float startY = RangesKt.coerceIn(areaTop, 0, maxTop);
+                // An area narrower than the object gives endX equal to startX, and a lower one gives
+                // endY equal to startY, so a grid over it then has only one distinct x or y.
                 float endX = RangesKt.coerceIn(areaRight - width, startX, maxLeft);
                 float endY = RangesKt.coerceIn(areaBottom - height, startY, maxTop);
                 // Worked example: no stored area, plan 1000x600, object 160x60 after layout. This
@@ -230,24 +257,10 @@
                 }
                 if (!PlanGeometry.isFree(occupied2, placed)) {
                     // search a grid of positions inside the area, nearest to its center first
-                    float spanX = endX - startX;
-                    // Each axis gets between 1 and 20 steps of roughly 40 units, and the loops are
-                    // inclusive, giving (columns+1)*(rows+1) positions. For a span of 840x540, 21
-                    // is coerced to 20 columns of 42 units and 13.5 truncates to 13 rows of about
-                    // 41.5, so there are 21*14 = 294 positions. A span under 40 still gets one
-                    // step, so the division never uses zero.
-                    int columns = RangesKt.coerceIn((int) (spanX / 40), 1, 20);
-                    float spanY = endY - startY;
-                    int rows = RangesKt.coerceIn((int) (spanY / 40), 1, 20);
-                    ArrayList<FloorObject> candidates = new ArrayList<>();
-                    for (int row = 0; row <= rows; row++) {
-                        for (int column = 0; column <= columns; column++) {
-                            candidates.add(FloorObject.copy(cand, column * spanX / columns + startX, row * spanY / rows + startY, 0, 0, 0, null, false, 999));
-                        }
-                    }
-                    // ArrayList.sort is stable, so positions the comparator ranks equal keep their
-                    // row-by-row order.
-                    candidates.sort(new DistanceComparator(center, half));
+                    ArrayList<FloorObject> candidates = gridPositions(cand, startX, startY, endX, endY, center, half);
+                    // The whole plan's positions go after all of the area's, so they are reached
+                    // only when nothing inside the area is free.
+                    candidates.addAll(gridPositions(cand, 0, 0, maxLeft, maxTop, center, half));
                     // The first accepted candidate wins. If none is accepted, placed keeps the
                     // centred position.
                     for (FloorObject next : candidates) {
